The selectable photo cell builds both of its layers inline in one long constructor. Each layer is attached with the bare values -1, -1, and the same two children are then listed again, by hand, in `onLayout`. The stacking order matters: the outline must sit above the photo. Today that order is implied only by statement order and a comment, so adding or reordering a layer means touching several places that must agree. I want each layer's setup isolated and the layer stack declared once. Behaviour must stay exactly the same: children, order, sizes, styling and public fields.

The cell has two children. The first is a `ShapeableImageView` with rounded corners, center crop and a background color. The second is a plain `View` whose background is a `TintedShapeDrawable`: transparent fill, a 2dp stroke in the primary color, and the same corner radius. The constructor creates the image, configures it, adds it with `addView(imageView, -1, -1)` and assigns `photoImageView`. It then does the same for the sign view and assigns `selectedSignView`. In `onLayout`, each field is passed separately to `quickLayout(this, ..., 0, 0, false, 4, null)`.

The awkwardness is that "what layers this cell has, and in which order" is written down twice. The two `addView` calls fix the drawing order, which a comment explains ("Added after the image, so the outline is drawn over the photo."). The two `quickLayout` calls repeat the same list. Neither place refers to the other, and the `-1, -1` arguments say nothing about their meaning unless you already know they are MATCH_PARENT. The construction details of both layers are also interleaved with this attach-and-assign bookkeeping, so the constructor is longer than its real job needs.

My plan has two parts. First, move each layer's setup into its own private static factory, `createPhotoImageView(Context)` and `createSelectedSignView(Context)`. Each builds, configures and returns its view. Second, keep a private `View[] layers` field, filled bottom to top with the photo and then the outline. The constructor assigns the two public fields from the factories and stores the array. It then adds every layer with `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. `onLayout` loops over the same array. The order now lives in one array initializer, and the comment about the outline being on top moves there.

I considered looping over `getChildCount()` / `getChildAt(i)` in `onLayout`, which needs no new field. However, that would also lay out any child added to this layout from outside. Today only the two known views are laid out, and I don't want to widen that. An explicit array keeps the set exactly as it is.

I also considered reading `Dimens.getCornerRadius()` once into a local and passing it to both factories. I'm not certain of its exact return type, and `withCornerSize` and `setCornerSize` may accept different overloads. Keeping the call inside each factory avoids guessing and leaves the shapes built exactly as now. The comment about sharing the photo's corner radius stays true.

The factories are static because neither touches instance state. The image uses only `context` and static helpers. The sign view reads its primary color through `CommonExtKt.getPrimaryColor(selectedSignView)` on itself. This also changes nothing about when those lookups happen. Today `ViewUtils.resolveColor(imageView, ...)` runs before the image is attached, and `getPrimaryColor` runs before the sign view is attached. After the change both views are still fully configured before either `addView` call, so the lookups still see detached views. The only reordering is that the sign view is now created before the image is attached rather than after. Its own configuration does not depend on that. The public fields keep their names, types and final values, so the activity code still works unchanged. That code toggles `selectedSignView` with `show()`/`hide()` and loads into `photoImageView`.

Using `ViewGroup.LayoutParams.MATCH_PARENT` needs an `android.view.ViewGroup` import. I refer to the nested class through `ViewGroup` explicitly, so there is no dependence on whether `CustomLayout` declares its own `LayoutParams`. The value is the same -1 as before, so measurement is unaffected. `onSpecsMeasured` still passes `widthSpec` as both specs, and its comments about MATCH_PARENT children coming out square still hold.

Take an exact width spec of 120. Today the image is child 0 and the outline is child 1. `measureChildren(widthSpec, widthSpec)` makes both 120 by 120, the cell measures 120 by 120, and `onLayout` places the image at 0,0 and then the outline at 0,0. With the array, child indices, measured sizes and the layout calls are identical, made in the same order with the same arguments. Under an AT_MOST spec of 300, both versions still take 300 as the width and height. The measure path is untouched.

A test should pin down that after construction `getChildAt(0)` is `getPhotoImageView()` and `getChildAt(1)` is `getSelectedSignView()`. It should check that both children have MATCH_PARENT layout params, and that after measuring and laying out with an exact 120 spec both children span 0,0 to 120,120. A check that the sign view's background is still the stroke drawable would guard the factory move.

@@ -20,12 +20,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class SelectableItemView extends CustomLayout
 {
     public final ShapeableImageView photoImageView;
     public final View selectedSignView;
+
+    // The cell's layers from bottom to top; each one fills the cell from its top-left corner.
+    private final View[] layers;
 
     public final ShapeableImageView getPhotoImageView()
     {
@@ -40,8 +44,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        quickLayout(this, this.photoImageView, 0, 0, false, 4, null);
-        quickLayout(this, this.selectedSignView, 0, 0, false, 4, null);
+        for (View layer : this.layers)
+        {
+            quickLayout(this, layer, 0, 0, false, 4, null);
+        }
     }
 
     @Override
@@ -60,12 +66,27 @@
     public SelectableItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0, 4, null);
+        this.photoImageView = createPhotoImageView(context);
+        this.selectedSignView = createSelectedSignView(context);
+        // The outline comes after the image, so it is drawn over the photo.
+        this.layers = new View[] { this.photoImageView, this.selectedSignView };
+        for (View layer : this.layers)
+        {
+            this.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static ShapeableImageView createPhotoImageView(Context context)
+    {
         ShapeableImageView imageView = new ShapeableImageView(context);
         imageView.setShapeAppearanceModel(new ShapeAppearanceModel().withCornerSize(Dimens.getCornerRadius()));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(ViewUtils.resolveColor(imageView, ColorRes.BACKGROUND));
-        this.addView(imageView, -1, -1);
-        this.photoImageView = imageView;
+        return imageView;
+    }
+
+    private static View createSelectedSignView(Context context)
+    {
         View selectedSignView = new View(context);
 
         //透明填充，仅绘制选中描边
@@ -79,9 +100,6 @@
         // corners.
         shapeDrawable.setCornerSize(Dimens.getCornerRadius());
         selectedSignView.setBackground(shapeDrawable);
-
-        // Added after the image, so the outline is drawn over the photo.
-        this.addView(selectedSignView, -1, -1);
-        this.selectedSignView = selectedSignView;
+        return selectedSignView;
     }
 }
